Media files are recognised by their extension, but the only help offered is a set of lowercase extension strings. Any check built on them is case-sensitive, so a picture named "IMG_0001.JPG" or a clip named "clip.MP4" is not seen as media. Every caller also has to remember that a JPEG image may end in either of two extensions. The AAC temp file names repeat their extension as a literal. Media-type checks should accept any letter case and treat both JPEG spellings as images, with the rule defined once next to the extensions. The existing constant values must not change.

This interface holds the app's shared literals. Between TAG_NONE and the intent extra keys it declares the file extensions MP4, JPG, JPEG and PNG as lowercase strings with a leading dot. The temporary audio files, DEF_SPEAKER_FILE and DEF_ALARMRING_FILE, spell ".aac" inline, and there is no constant for that extension. The extension constants only have values. Nothing says how a file name should be tested against them.

The obvious way to use them is name.endsWith(JPG), and that is probably what the code that lists the snapshot and video folders does. That test is exact, so "IMG_0001.JPG".endsWith(".jpg") is false. A picture copied in from elsewhere, or saved by a component that writes uppercase extensions, drops out of the gallery even though it sits in the right folder. The JPG/JPEG split is a second trap. "photo.jpeg" does not end with ".jpg", so every caller that wants all images has to test two constants. Any caller that forgets will skip a whole class of files. That is a bug in how the constants work, not in one caller, so the fix belongs beside the constants.

I want the matching rule defined once, in this interface, right after the values it depends on. An interface cannot hold ordinary methods in the language level an app of this age probably targets, but it can hold a nested class. A member class of an interface is implicitly public and static, so a final class with a private constructor and static methods fits. Callers keep reading the constants by interface name as they do today, and they can call the helper the same way. I will call it MediaFiles and give it isVideo, isImage and isAudio on top of one general hasExtension(name, ext).

I could have added uppercase twins such as JPG_UPPER. That only moves the problem, because "Photo.Jpg" would still fail, and callers would have four strings to test instead of two. Lower-casing the name before comparing covers every mix of case with one rule. I use Locale.US for the lower-casing so the result never depends on the device's language setting. I also lower-case the extension argument, so hasExtension stays correct even if someone later passes an extension written in capitals.

One edge case needs a decision. A name that is nothing but an extension, like ".png", is a hidden file with no base name, not a picture. hasExtension returns false whenever the name is not longer than the extension, so ".png" (length 4 against 4) is rejected while "a.png" is accepted. I add no null handling. A null file name is a caller error, and an exception here makes that clear.

To cover audio the same way, I add an AAC constant with the value ".aac" and build the two temp file names from it as "speaker_temp" + AAC and "alarmring_temp" + AAC. Both are still compile-time constant expressions, so they keep the exact values "speaker_temp.aac" and "alarmring_temp.aac". Saved files and existing readers see no difference, and the constants are still inlined the way the comment near TXT_TOO_SHORT describes. The comment above the extension block now says the values are lowercase and points at the helper. The file's header comment also changes: it says every field is implicitly public static final, which stays true, but it should now mention the nested helper too. The only new import is java.util.Locale.

Some examples. Today "IMG_0001.JPG" tested with endsWith(JPG) gives false; MediaFiles.isImage("IMG_0001.JPG") gives true. "clip.Mp4" fails endsWith(MP4) today and passes isVideo. "photo.jpeg" fails endsWith(JPG) but passes isImage, because isImage checks JPG, JPEG and PNG in turn. "speaker_temp.aac" passes isAudio. ".jpg" on its own fails every check.

Nothing existing changes behaviour. All constant names and values stay as they are, so code that compares against them directly keeps getting exactly what it gets now. Callers that switch to the helpers gain case-insensitive matching. Moving the gallery and playback code over is follow-up work in those classes, and I should check where endsWith is used with these constants.

A test should pin down that isImage accepts ".jpg", ".JPG", ".jpeg", ".JPEG" and ".png" endings with a base name in front, and that isVideo rejects "a.mp4.tmp". It should check that hasExtension(".png", PNG) is false and that hasExtension("a.png", ".PNG") is true. It should also assert that DEF_SPEAKER_FILE still equals "speaker_temp.aac" and DEF_ALARMRING_FILE still equals "alarmring_temp.aac".

@@ -3,17 +3,19 @@
  * temporary audio file names, text length bounds, media file extensions, intent extra keys, video
  * quality codes, storage folder names, broadcast action names and a message code. Every field is
  * implicitly public static final, so classes read them by interface name or by implementing the
- * interface.
+ * interface. The nested MediaFiles class recognises media files by name, ignoring letter case.
  */
 package android.goscam.common;
+
+import java.util.Locale;
 
 public interface Constants {
 	String PREF_GLOBAL = "goscam_global_config";
 	
 	String DEF_P2P_USR = "admin";
 	String DEF_P2P_PASSWD = "<P2P_PASSWORD>";
-	String DEF_SPEAKER_FILE = "speaker_temp.aac";
-	String DEF_ALARMRING_FILE = "alarmring_temp.aac";
+	String DEF_SPEAKER_FILE = "speaker_temp" + Constants.AAC;
+	String DEF_ALARMRING_FILE = "alarmring_temp" + Constants.AAC;
 
 	/* keys in the global pref file */
 	String KEY_FIRST_SETUP = "first_start_up";
@@ -30,10 +32,15 @@
 	/** no tag specified */
 	int TAG_NONE = -1;
 	
+	/**
+	 * Media extensions, lowercase with a leading dot. File names may use any case, so test them
+	 * with {@link MediaFiles} rather than comparing against these values directly.
+	 */
 	String MP4 = ".mp4";
 	String JPG = ".jpg";
 	String JPEG = ".jpeg";
 	String PNG = ".png";
+	String AAC = ".aac";
 
 	String EXTRA_DEVNAME = "extra_device_name";
 	String EXTRA_MAC_ADDRESS = "extra_mac_addr";
@@ -92,4 +99,39 @@
 	String ACTION_THUMB_DOWNLOADED = "action_thumb_saved";
 	
 	int MSG_TOAST = 0x1111;
+	
+	/**
+	 * Recognises media files by the extensions above. Names are compared without regard to letter
+	 * case, and a name that is only an extension, such as ".jpg", is not a media file.
+	 */
+	final class MediaFiles {
+		private MediaFiles() {
+		}
+		
+		/** @return true if the name ends with {@link Constants#MP4} in any case. */
+		public static boolean isVideo(String name) {
+			return hasExtension(name, MP4);
+		}
+		
+		/** @return true if the name ends with a JPG, JPEG or PNG extension in any case. */
+		public static boolean isImage(String name) {
+			return hasExtension(name, JPG) || hasExtension(name, JPEG) || hasExtension(name, PNG);
+		}
+		
+		/** @return true if the name ends with {@link Constants#AAC} in any case. */
+		public static boolean isAudio(String name) {
+			return hasExtension(name, AAC);
+		}
+		
+		/**
+		 * @return true if the name has something before the extension and ends with it, ignoring
+		 * letter case.
+		 */
+		public static boolean hasExtension(String name, String ext) {
+			if (name.length() <= ext.length()) {
+				return false;
+			}
+			return name.toLowerCase(Locale.US).endsWith(ext.toLowerCase(Locale.US));
+		}
+	}
 }
